The transaction history shows every row that is not a SEND as money received. A gas fee therefore appears with the receive label, a green amount and a plus sign, although the wallet paid it. A transfer from an address to itself also looks like a gain or a loss, depending on its type. Gas fees should read as outgoing, with the transfer label, the recipient and a minus sign. Self-transfers should carry the transfer label and an unsigned amount in the normal text colour. All other rows should look as they do now, so that users can trust the signs.

The present `bind` makes one decision about direction, whether `data.type` is `TransactionType.SEND`. If it is, the row gets the transfer label, `toAddress`, a minus sign and `text_1`. Everything else falls into the `else` branch with the receive label, `fromAddress`, a plus sign and `secondary_data_green`. The comment above the branch says outright that RECEIVE, OWNER, OTHER and GAS_FEE all end up there. For GAS_FEE that is simply wrong, because a fee is something the wallet pays.

Self-transfers are the second gap, and the type alone does not settle them. When `fromAddress` and `toAddress` are the same, the amount neither enters nor leaves that address, so any sign misleads. The OWNER type might be meant for this, but its name does not prove it, and a SEND or RECEIVE row can hold two equal addresses just as well. I therefore compare the addresses and leave OWNER and OTHER rows with differing addresses as receives. Guessing a new direction for those two would change rows that I have no grounds to call wrong.

I could add another `else if` for each case, but every branch would again set the same four view properties, and label, sign and colour could drift apart. What really varies is the direction in which the money moves. A small private enum, `Flow`, can hold the sign, the label resource and the colour resource for each direction. `bind` then sets each property once from the chosen value. The existing transfer and receive strings are enough, so I need no new resources: a self-transfer is still a transfer, and its missing sign sets it apart.

The order of the checks in `flowOf` matters. GAS_FEE comes first, because a fee is a cost even if its record happens to carry the same address twice. The self-transfer check comes next, ahead of SEND, since otherwise a SEND to oneself would keep its minus sign. The comparison ignores case, because hexadecimal addresses are often written both in checksum form and in lower case. It also requires a non-empty `fromAddress`; without that, a record with two blank addresses would count as a self-transfer and lose its sign.

Take a GAS_FEE row with symbol "ETH" and an amount that `formatNumber` renders as "0.002". Today it shows "+0.002ETH" in green under the receive label, with the sender's address. With the new rule it shows "-0.002ETH" in `text_1` under the transfer label, with the recipient's address. Take also a SEND row of "5" with symbol "ETH", where `fromAddress` is "0xAb12" and `toAddress` is "0xab12". Today it shows "-5ETH"; afterwards it shows "5ETH", still in `text_1` and with the transfer label. An ordinary RECEIVE row of "5" between two different addresses shows "+5ETH" in green both before and after.

The NFT override still runs last and replaces the amount text with the symbol, so no sign can reach an NFT row. Such a row does follow the colour of its direction, which means an NFT that an address sends to itself turns from green to `text_1` if its type is not SEND. The comment on that block speaks of the type branch and has to be reworded, as does the header comment, which calls every non-SEND type a receive. The constructor still takes only the listener, so the receive and transfer fragments that build this provider need no change.

Tests should pin down the label, address, amount text and colour for SEND, RECEIVE and GAS_FEE rows with differing addresses. They should also cover self-transfers typed as SEND and as RECEIVE, a pair of addresses that differ only in case, and a pair of blank addresses, which must keep the sign of its type. A GAS_FEE row with equal addresses must still show the minus sign. It also remains to be checked which types each fragment loads, since a GAS_FEE row in the receive list would now show as outgoing there.

@@ -1,8 +1,8 @@
 /*
  * Fills a transaction history row with a type label, counterparty address, signed amount and time,
- * and sends row taps to a TransactionItemClickListener. SEND rows show the recipient with a minus
- * sign. Every other type is shown as a receive, with the sender and a plus sign. NFT rows then
- * replace the amount with the symbol alone.
+ * and sends row taps to a TransactionItemClickListener. SEND and GAS_FEE rows show the recipient
+ * with a minus sign. A transfer from an address to itself has no sign. Every other row is shown as a
+ * receive, with the sender and a plus sign. NFT rows then replace the amount with the symbol alone.
  */
 package com.zaldatix.wallet.moduleWallet.adapter
 
@@ -18,6 +18,13 @@
 import java.util.Date
 
 class TransactionItemProvider(private val listener: TransactionItemClickListener) : DzSingleItemProvider<ItemTransactionBinding, TransactionModel>() {
+    // Direction in which a row moves money; decides its sign, label and amount colour.
+    private enum class Flow(val sign: String, val labelRes: Int, val colorRes: Int) {
+        OUTGOING("-", R.string.transaction_tab_transfer, R.color.text_1),
+        INCOMING("+", R.string.transaction_tab_receive, R.color.secondary_data_green),
+        INTERNAL("", R.string.transaction_tab_transfer, R.color.text_1)
+    }
+
     override fun getItemViewType(): Int = TransactionModel::class.java.hashCode()
 
     @SuppressLint("SetTextI18n")
@@ -25,21 +32,13 @@
         // Set on every bind so a recycled row reports its current model; the tap goes through the
         // companion functions to listener.onClick.
         binding.root.setOnClickListener { v -> onRootClick(this, data, v) }
-        // Only SEND takes this branch; RECEIVE, OWNER, OTHER and GAS_FEE all fall to the receive
-        // branch.
-        if (data.type == TransactionType.SEND) {
-            binding.tvTransactionType.text = context.getString(R.string.transaction_tab_transfer)
-            binding.tvTo.text = data.data.toAddress
-            binding.tvAmount.text = "-${data.data.amount.formatNumber()}${data.data.symbol}"
-            binding.tvAmount.setTextColor(context.getColor(R.color.text_1))
-        } else {
-            binding.tvTransactionType.text = context.getString(R.string.transaction_tab_receive)
-            binding.tvTo.text = data.data.fromAddress
-            binding.tvAmount.text = "+${data.data.amount.formatNumber()}${data.data.symbol}"
-            binding.tvAmount.setTextColor(context.getColor(R.color.secondary_data_green))
-        }
+        val flow = flowOf(data)
+        binding.tvTransactionType.text = context.getString(flow.labelRes)
+        binding.tvTo.text = if (flow == Flow.INCOMING) data.data.fromAddress else data.data.toAddress
+        binding.tvAmount.text = "${flow.sign}${data.data.amount.formatNumber()}${data.data.symbol}"
+        binding.tvAmount.setTextColor(context.getColor(flow.colorRes))
 
-        // Runs after the type branch, so an NFT row keeps that branch's colour while its amount
+        // Runs after the amount is set, so an NFT row keeps the colour of its flow while its amount
         // text becomes just "NFT".
         if (data.data.symbol == "NFT") {
             binding.tvAmount.text = "${data.data.symbol}"
@@ -47,6 +46,21 @@
 
         // transactionTime is read as epoch milliseconds by Date.
         binding.tvTime.text = TimeUtils.getFullFormatTime(Date(data.data.transactionTime))
+    }
+
+    // A fee is always a cost, so GAS_FEE is checked before the addresses are compared. OWNER and
+    // OTHER count as incoming unless both addresses are the same.
+    private fun flowOf(model: TransactionModel): Flow = when {
+        model.type == TransactionType.GAS_FEE -> Flow.OUTGOING
+        isSelfTransfer(model) -> Flow.INTERNAL
+        model.type == TransactionType.SEND -> Flow.OUTGOING
+        else -> Flow.INCOMING
+    }
+
+    // Ignores case, as the same address may be written with or without checksum capitals.
+    private fun isSelfTransfer(model: TransactionModel): Boolean {
+        val from = model.data.fromAddress
+        return !from.isNullOrEmpty() && from.equals(model.data.toAddress, ignoreCase = true)
     }
 
     companion object {
